The library can tell that no informer is enabled, but it only uses that to start the updater and never shares it. Code that wants to know whether any informer is on, or which ones, has to repeat the walk over main informers, provider informers and trend, and can easily miss one of the three.

Let callers ask both questions directly: whether anything is enabled, and the ids of everything enabled, each id once and in a stable order. Asking must not start anything. The updater must keep starting in exactly the same situations as today.

The knowledge I need already sits in updateShowBarIfNoInformers. It takes the current InformersSettings, goes through MainInformers.informerNames, then through the informer ids of every InformersProvider, and finally asks about "trend". Each step sets a local boolean, and the three booleans decide whether startUpdater is called. After that the answer is thrown away, because the method is void.

So the only way to ask whether an informer is enabled across all sources is to call a method that may start the updater as a side effect. Anyone who wants the plain answer has to copy the loops. The risky part of such a copy is "trend": it comes neither from the informerNames loop nor from the provider loop but is a bare string literal at the end of the method, so it is the source most easily forgotten.

There is a real audience for this. NotificationController holds the informers settings, and WidgetStat works with the informers providers, so the pieces are already being passed around separately. Whether either of them should move to the new queries is a separate matter, and I leave them alone.

Two questions are worth answering. One is yes or no: is anything enabled at all? The other is the list itself: which ids are enabled? I add isAnyInformerEnabled for the first and getEnabledInformerIds for the second, both public and static like the rest of this facade, and neither of them touches the updater. updateShowBarIfNoInformers then shrinks to a single condition on the first.

The obvious shortcut is to build the full set every time and test it for emptiness. I decide against that for the yes or no case. Today the provider collection is not even requested once a main informer turns out to be enabled, and "trend" is only asked about when both earlier sources come up empty. Building the full set would make the updater check do more work and reach into the implementation where it now does not, for no gain.

The opposite approach, one early-exit loop for the boolean and a second collecting loop for the set, keeps the work small but writes the list of sources down twice. If a fourth source appears, one of the two will probably be missed, which is exactly the problem I am trying to remove. So both queries share a private walk, findEnabledInformerIds, with a firstOnly flag that makes it return as soon as it has one id. A boolean parameter is not pretty, but it is private and has exactly two call sites.

Take the case where only "trend" is enabled. Under the present lines the first loop leaves hasMainInformers false, the provider loop leaves hasInformers false, hasTrend becomes true, and startUpdater is not called. Under the new lines the walk finds nothing in the first two sources, adds "trend", and returns a set of one. isAnyInformerEnabled is true, the updater stays untouched, and getEnabledInformerIds gives just "trend".

Now suppose nothing is enabled. The present lines end with all three booleans false and call startUpdater. The new walk returns an empty set, isAnyInformerEnabled is false, and startUpdater is called just the same. The listing query on the same settings returns an empty set rather than null, so a caller can iterate over it without a special case.

There is one small difference inside the provider part. The present break leaves only the loop over ids, so the remaining providers are still walked even though hasInformers can no longer become false; a comment there says as much. With firstOnly set, the new walk returns straight out of both loops. The outcome is identical and a few settings lookups disappear. The comment explaining the odd break goes away together with the break.

For the listing I want a defined order and no repeats. Two providers might report the same id, or a provider might report one that is also a main informer; I cannot rule that out from here, so the result is a Set and not a List. A LinkedHashSet keeps the order in which ids are first found: main names, then provider ids in provider order, then trend. That order is only as stable as the collections being walked, which is probably good enough, since they come from the library's own configuration.

Every call creates a new set, so a caller that removes or adds ids changes only its own copy and never the settings. The result is also a snapshot: if the user toggles an informer afterwards, the set already handed out does not follow. I do not keep it between calls, because a remembered answer would go stale on precisely the events people care about. The settings object is fetched once at the start of the walk, as it is now.

Because the walk now lives away from updateShowBarIfNoInformers, I give the "trend" id a private constant instead of repeating the literal for the check and the insertion. The value stays the same, so whatever the settings look up under that id is unaffected. I keep the constant private, since callers receive the id in the result and have no need to reach for it here.

Some text has to follow the code. The description at the top of the class says that the file decides whether the updater starts, and it should now also say that it works out which informers are enabled. The comment on updateShowBarIfNoInformers describes the three checks and mentions hasTrend, which no longer exists, so it is rewritten around the outcome. Iterator is used only by the old loops, so its import goes, while LinkedHashSet and Set come in.

A test should install a fake implementation with controllable settings and cover four situations: only a main informer on, only a provider informer on, only "trend" on, and nothing on. In each it should check both queries and whether startUpdater was called, which must happen only in the last one. Two more cases are worth pinning: an id reported by two providers appears once, and with one informer on in every source the ids come back in the documented order. A final check that neither query ever calls startUpdater guards the reason for having them.

@@ -2,9 +2,9 @@
  * Static facade over the library implementation returned by getImpl(): nearly every method
  * forwards one call to it, so results depend on which implementation is installed. It also owns
  * process-wide logging: a shared background logger for jobs, intents, URIs and events, plus an
- * exception logger that can be replaced. A few methods hold their own logic: deciding whether the
- * updater starts when no informer is enabled, clearing both preference stores, and blocking on the
- * init latch until initialisation completes.
+ * exception logger that can be replaced. A few methods hold their own logic: finding which
+ * informers are enabled, starting the updater when none is, clearing both preference stores, and
+ * blocking on the init latch until initialisation completes.
  */
 package ru.yandex.searchlib;
 
@@ -17,8 +17,9 @@
 import com.yandex.searchlib.network2.RequestExecutorFactory;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import ru.yandex.common.clid.ClidManager;
@@ -50,6 +51,11 @@
 public class SearchLibInternalCommon extends SearchLibCommon {
 
     /**
+     * The trend informer is looked up by this id, apart from the main and the provider informers.
+     */
+    private static final String TREND_INFORMER_ID = "trend";
+
+    /**
      * Shared by logJob, logIntent, logUri and logEvent.
      */
     static final BackgroundLoggerWrapper backgroundLogger = new BackgroundLoggerWrapper();
@@ -77,289 +83,309 @@
     }
 
     /**
-     * Checks three sources in order and stops at the first enabled one: the main informer names,
-     * then each provider's informer ids, then the "trend" informer. startUpdater is called only
-     * when none is enabled. For example, with just "trend" enabled, the first two checks find
-     * nothing, hasTrend becomes true and the updater is not started.
+     * Calls startUpdater only when no main, provider or trend informer is enabled. For example,
+     * with just "trend" enabled the updater is not started.
      */
     public static void updateShowBarIfNoInformers() {
-        boolean hasMainInformers = false;
+        if (!isAnyInformerEnabled()) {
+            getImpl().startUpdater();
+        }
+    }
+
+    public static RequestExecutorFactory getRequestExecutorFactory() {
+        return getImpl().getRequestExecutorFactory();
+    }
+
+    public static UiConfig getUiConfig() {
+        return getImpl().getUiConfig();
+    }
+
+    public static TrendConfig getTrendConfig() {
+        return getImpl().getTrendConfig();
+    }
+
+    /**
+     * The secondary trend config is the implementation's fallback trend config.
+     */
+    public static TrendConfig getSecondaryTrendConfig() {
+        return getImpl().getFallbackTrendConfig();
+    }
+
+    public static TrendSettings getTrendSettings() {
+        return getImpl().getTrendSettings();
+    }
+
+    /**
+     * This singular getter returns the active widget; getWidgetComponents returns all widgets.
+     */
+    public static WidgetComponent getWidgetComponent() {
+        return getImpl().getActiveWidget();
+    }
+
+    public static List<WidgetComponent> getWidgetComponents() {
+        return getImpl().getWidgets();
+    }
+
+    public static SearchLibCommunicationConfig getCommunicationConfig() {
+        return getImpl().getSearchLibCommunicationConfig();
+    }
+
+    public static DeepLinkHandlerManager getDeepLinkHandlerManager() {
+        return getImpl().getDeepLinkHandlerManager();
+    }
+
+    public static VoiceEngine getVoiceEngine() {
+        return getImpl().getVoiceEngine();
+    }
+
+    public static InformersSettings getInformersSettings() {
+        return getImpl().getInformersSettings();
+    }
+
+    /**
+     * Tells whether the current settings enable at least one informer. It stops at the first
+     * enabled one, so it does less work than getEnabledInformerIds. It never starts the updater.
+     */
+    public static boolean isAnyInformerEnabled() {
+        return !findEnabledInformerIds(true).isEmpty();
+    }
+
+    public static SearchUi getSearchUi() {
+        return getImpl().getSearchUi();
+    }
+
+    public static RegionProvider getRegionProvider() {
+        return getImpl().getRegionProvider();
+    }
+
+    public static Executor getTaskExecutor() {
+        return getImpl().getBackgroundExecutor();
+    }
+
+    public static TimeMachine getTimeMachine() {
+        return getImpl().getTimeMachine();
+    }
+
+    public static ShowBarChecker getShowBarChecker() {
+        return getImpl().getShowBarChecker();
+    }
+
+    public static NotificationStarter getNotificationStarter() {
+        return getImpl().getNotificationStarter();
+    }
+
+    /**
+     * Standalone search counts as enabled when the implementation reports the bar as enabled.
+     */
+    public static boolean isStandaloneSearchEnabled() {
+        return getImpl().isBarEnabled();
+    }
+
+    /**
+     * Reports the implementation's not-banned state as whether the notification is shown.
+     */
+    public static boolean isNotificationShown() {
+        return getImpl().isNotBanned();
+    }
+
+    /**
+     * Both update paths pass the current informers settings and null; they differ only in the
+     * force flag, which is true here and false in updateInformers.
+     */
+    public static void forceInformersUpdate() {
+        getImpl().updateInformers(getInformersSettings(), null, true);
+    }
+
+    public static void updateInformers() {
+        getImpl().updateInformers(getInformersSettings(), null, false);
+    }
+
+    /**
+     * Forwards to stopUpdater on the implementation.
+     */
+    public static void startNotificationStarter() {
+        getImpl().stopUpdater();
+    }
+
+    /**
+     * JobParameters exists from API 21, hence the target annotation.
+     */
+    @TargetApi(21)
+    public static void logJob(String format, String action, JobParameters job) {
+        backgroundLogger.logJob(format, action, job);
+    }
+
+    public static void logIntent(String format, String action, Intent intent) {
+        backgroundLogger.logIntent(format, action, intent);
+    }
+
+    public static void logUri(String format, String action, Uri uri) {
+        backgroundLogger.logUri(format, action, uri);
+    }
+
+    public static void logEvent(String format, String event, String details) {
+        backgroundLogger.logMessage(format, event, details);
+    }
+
+    public static void logException(Throwable e) {
+        exceptionLogger.logException(e);
+    }
+
+    /**
+     * Package-private; the replacement handles every later logException call, and the earlier
+     * logger is dropped.
+     */
+    static void setExceptionLogger(ExceptionLogger logger) {
+        exceptionLogger = logger;
+    }
+
+    /**
+     * Despite the name, this answers through checkCompatibility, which in SearchLibImpl also
+     * requires a speech engine provider and granted permissions.
+     */
+    public static boolean hasVoicePermission(Context context) {
+        return getImpl().checkCompatibility(context);
+    }
+
+    public static boolean shouldSkipInformersMigration() {
+        // The old bar informer data is only migrated where the legacy bar features are on.
+        return !getImpl().isLegacyEnabled();
+    }
+
+    public static BuildConfigWrapper getBuildConfigWrapper() {
+        return BuildConfigWrapper.INSTANCE;
+    }
+
+    public static MainInformersLaunchStrategyBuilder getMainInformersLaunchStrategyBuilder() {
+        return getImpl().getMainInformersLaunchStrategyBuilder();
+    }
+
+    /**
+     * Blocks until the inherited initLatch is counted down. An interrupt propagates as
+     * InterruptedException, which the content provider rethrows unchecked.
+     */
+    static void waitForInit() throws InterruptedException {
+        initLatch.await();
+    }
+
+    /**
+     * Reads the initialisation state without blocking, unlike waitForInit.
+     */
+    public static boolean isReady() {
+        return isInitialized();
+    }
+
+    public static Executor getBackgroundExecutor() {
+        return getImpl().getExecutor();
+    }
+
+    public static ClidServiceConnector getClidServiceConnector() {
+        return getImpl().getClidServiceConnector();
+    }
+
+    public static StatCounterSender getStatCounterSender() {
+        return getImpl().getStatCounterSender();
+    }
+
+    public static MetricaLogger getMetricaLogger() {
+        return getImpl().getMetricaLogger();
+    }
+
+    /**
+     * Both widget checks follow the legacy flag, so with SearchLibImpl widgets are reported as
+     * unsupported.
+     */
+    @Deprecated
+    public static boolean isWidgetUnsupported() {
+        return !isWidgetSupported();
+    }
+
+    @Deprecated
+    public static boolean isWidgetSupported() {
+        return getImpl().isLegacyEnabled();
+    }
+
+    /**
+     * The provider version is the app's version code.
+     */
+    public static int getProviderVersion() {
+        return getImpl().getAppVersionCode();
+    }
+
+    /**
+     * Returns the app version name, the same value as getVersion.
+     */
+    public static String getUuid() {
+        return getImpl().getAppVersionName();
+    }
+
+    public static String getVersion() {
+        return getImpl().getAppVersionName();
+    }
+
+    public static NotificationPreferences getNotificationPreferences() {
+        return getImpl().getNotificationPreferences();
+    }
+
+    public static BarSettings getBarSettings() {
+        return getImpl().getBarSettings();
+    }
+
+    /**
+     * Clears the preferences manager first, then the notification preferences.
+     */
+    public static void resetPreferences() {
+        getPreferencesManager().clearAll();
+        getNotificationPreferences().clearNotificationPreferences();
+    }
+
+    public static InformersConfig getInformersConfig() {
+        return getImpl().getInformersConfig();
+    }
+
+    public static InformersSettings buildInformersSettings() {
+        return getImpl().buildInformersSettings();
+    }
+
+    /**
+     * Returns the ids of all informers enabled in the current settings, or an empty set when there
+     * are none. Main informers come first, then provider informers in provider order, then trend;
+     * an id reported by several sources appears once. Each call returns a new set, which does not
+     * follow later changes of the settings.
+     */
+    public static Set<String> getEnabledInformerIds() {
+        return findEnabledInformerIds(false);
+    }
+
+    /**
+     * The single walk over the three informer sources. With firstOnly it returns as soon as one
+     * enabled informer is found, and the later sources are not asked.
+     */
+    private static Set<String> findEnabledInformerIds(boolean firstOnly) {
+        Set<String> enabledIds = new LinkedHashSet<>();
         InformersSettings informersSettings = getInformersSettings();
-        Iterator<String> it = MainInformers.informerNames.iterator();
-        while (it.hasNext()) {
-            if (informersSettings.isInformerEnabled(it.next())) {
-                hasMainInformers = true;
-                break;
+        for (String informerId : MainInformers.informerNames) {
+            if (informersSettings.isInformerEnabled(informerId)) {
+                enabledIds.add(informerId);
+                if (firstOnly) {
+                    return enabledIds;
+                }
             }
         }
-        boolean hasInformers = false;
-        if (!hasMainInformers) {
-            Iterator<InformersProvider> it2 = getInformersProviders().iterator();
-            while (it2.hasNext()) {
-                // The break leaves only this inner loop, so the remaining providers are still
-                // walked, but hasInformers cannot turn false again.
-                for (String informerId : it2.next().getIdsProvider().getInformerIds()) {
-                    if (informersSettings.isInformerEnabled(informerId)) {
-                        hasInformers = true;
-                        break;
+        for (InformersProvider provider : getInformersProviders()) {
+            for (String informerId : provider.getIdsProvider().getInformerIds()) {
+                if (informersSettings.isInformerEnabled(informerId)) {
+                    enabledIds.add(informerId);
+                    if (firstOnly) {
+                        return enabledIds;
                     }
                 }
             }
         }
-        boolean hasTrend = false;
-        if (!hasMainInformers && !hasInformers) {
-            hasTrend = informersSettings.isInformerEnabled("trend");
+        if (informersSettings.isInformerEnabled(TREND_INFORMER_ID)) {
+            enabledIds.add(TREND_INFORMER_ID);
         }
-        if (!(hasMainInformers || hasInformers || hasTrend)) {
-            getImpl().startUpdater();
-        }
-    }
-
-    public static RequestExecutorFactory getRequestExecutorFactory() {
-        return getImpl().getRequestExecutorFactory();
-    }
-
-    public static UiConfig getUiConfig() {
-        return getImpl().getUiConfig();
-    }
-
-    public static TrendConfig getTrendConfig() {
-        return getImpl().getTrendConfig();
-    }
-
-    /**
-     * The secondary trend config is the implementation's fallback trend config.
-     */
-    public static TrendConfig getSecondaryTrendConfig() {
-        return getImpl().getFallbackTrendConfig();
-    }
-
-    public static TrendSettings getTrendSettings() {
-        return getImpl().getTrendSettings();
-    }
-
-    /**
-     * This singular getter returns the active widget; getWidgetComponents returns all widgets.
-     */
-    public static WidgetComponent getWidgetComponent() {
-        return getImpl().getActiveWidget();
-    }
-
-    public static List<WidgetComponent> getWidgetComponents() {
-        return getImpl().getWidgets();
-    }
-
-    public static SearchLibCommunicationConfig getCommunicationConfig() {
-        return getImpl().getSearchLibCommunicationConfig();
-    }
-
-    public static DeepLinkHandlerManager getDeepLinkHandlerManager() {
-        return getImpl().getDeepLinkHandlerManager();
-    }
-
-    public static VoiceEngine getVoiceEngine() {
-        return getImpl().getVoiceEngine();
-    }
-
-    public static InformersSettings getInformersSettings() {
-        return getImpl().getInformersSettings();
-    }
-
-    public static SearchUi getSearchUi() {
-        return getImpl().getSearchUi();
-    }
-
-    public static RegionProvider getRegionProvider() {
-        return getImpl().getRegionProvider();
-    }
-
-    public static Executor getTaskExecutor() {
-        return getImpl().getBackgroundExecutor();
-    }
-
-    public static TimeMachine getTimeMachine() {
-        return getImpl().getTimeMachine();
-    }
-
-    public static ShowBarChecker getShowBarChecker() {
-        return getImpl().getShowBarChecker();
-    }
-
-    public static NotificationStarter getNotificationStarter() {
-        return getImpl().getNotificationStarter();
-    }
-
-    /**
-     * Standalone search counts as enabled when the implementation reports the bar as enabled.
-     */
-    public static boolean isStandaloneSearchEnabled() {
-        return getImpl().isBarEnabled();
-    }
-
-    /**
-     * Reports the implementation's not-banned state as whether the notification is shown.
-     */
-    public static boolean isNotificationShown() {
-        return getImpl().isNotBanned();
-    }
-
-    /**
-     * Both update paths pass the current informers settings and null; they differ only in the
-     * force flag, which is true here and false in updateInformers.
-     */
-    public static void forceInformersUpdate() {
-        getImpl().updateInformers(getInformersSettings(), null, true);
-    }
-
-    public static void updateInformers() {
-        getImpl().updateInformers(getInformersSettings(), null, false);
-    }
-
-    /**
-     * Forwards to stopUpdater on the implementation.
-     */
-    public static void startNotificationStarter() {
-        getImpl().stopUpdater();
-    }
-
-    /**
-     * JobParameters exists from API 21, hence the target annotation.
-     */
-    @TargetApi(21)
-    public static void logJob(String format, String action, JobParameters job) {
-        backgroundLogger.logJob(format, action, job);
-    }
-
-    public static void logIntent(String format, String action, Intent intent) {
-        backgroundLogger.logIntent(format, action, intent);
-    }
-
-    public static void logUri(String format, String action, Uri uri) {
-        backgroundLogger.logUri(format, action, uri);
-    }
-
-    public static void logEvent(String format, String event, String details) {
-        backgroundLogger.logMessage(format, event, details);
-    }
-
-    public static void logException(Throwable e) {
-        exceptionLogger.logException(e);
-    }
-
-    /**
-     * Package-private; the replacement handles every later logException call, and the earlier
-     * logger is dropped.
-     */
-    static void setExceptionLogger(ExceptionLogger logger) {
-        exceptionLogger = logger;
-    }
-
-    /**
-     * Despite the name, this answers through checkCompatibility, which in SearchLibImpl also
-     * requires a speech engine provider and granted permissions.
-     */
-    public static boolean hasVoicePermission(Context context) {
-        return getImpl().checkCompatibility(context);
-    }
-
-    public static boolean shouldSkipInformersMigration() {
-        // The old bar informer data is only migrated where the legacy bar features are on.
-        return !getImpl().isLegacyEnabled();
-    }
-
-    public static BuildConfigWrapper getBuildConfigWrapper() {
-        return BuildConfigWrapper.INSTANCE;
-    }
-
-    public static MainInformersLaunchStrategyBuilder getMainInformersLaunchStrategyBuilder() {
-        return getImpl().getMainInformersLaunchStrategyBuilder();
-    }
-
-    /**
-     * Blocks until the inherited initLatch is counted down. An interrupt propagates as
-     * InterruptedException, which the content provider rethrows unchecked.
-     */
-    static void waitForInit() throws InterruptedException {
-        initLatch.await();
-    }
-
-    /**
-     * Reads the initialisation state without blocking, unlike waitForInit.
-     */
-    public static boolean isReady() {
-        return isInitialized();
-    }
-
-    public static Executor getBackgroundExecutor() {
-        return getImpl().getExecutor();
-    }
-
-    public static ClidServiceConnector getClidServiceConnector() {
-        return getImpl().getClidServiceConnector();
-    }
-
-    public static StatCounterSender getStatCounterSender() {
-        return getImpl().getStatCounterSender();
-    }
-
-    public static MetricaLogger getMetricaLogger() {
-        return getImpl().getMetricaLogger();
-    }
-
-    /**
-     * Both widget checks follow the legacy flag, so with SearchLibImpl widgets are reported as
-     * unsupported.
-     */
-    @Deprecated
-    public static boolean isWidgetUnsupported() {
-        return !isWidgetSupported();
-    }
-
-    @Deprecated
-    public static boolean isWidgetSupported() {
-        return getImpl().isLegacyEnabled();
-    }
-
-    /**
-     * The provider version is the app's version code.
-     */
-    public static int getProviderVersion() {
-        return getImpl().getAppVersionCode();
-    }
-
-    /**
-     * Returns the app version name, the same value as getVersion.
-     */
-    public static String getUuid() {
-        return getImpl().getAppVersionName();
-    }
-
-    public static String getVersion() {
-        return getImpl().getAppVersionName();
-    }
-
-    public static NotificationPreferences getNotificationPreferences() {
-        return getImpl().getNotificationPreferences();
-    }
-
-    public static BarSettings getBarSettings() {
-        return getImpl().getBarSettings();
-    }
-
-    /**
-     * Clears the preferences manager first, then the notification preferences.
-     */
-    public static void resetPreferences() {
-        getPreferencesManager().clearAll();
-        getNotificationPreferences().clearNotificationPreferences();
-    }
-
-    public static InformersConfig getInformersConfig() {
-        return getImpl().getInformersConfig();
-    }
-
-    public static InformersSettings buildInformersSettings() {
-        return getImpl().buildInformersSettings();
+        return enabledIds;
     }
 
     /**
